Every rotation or other configuration change recreates the game timing screen, and the screen then fetches today's market list from the server again. The user sees the progress indicator and an empty list each time, even though the data was loaded moments before. Each turn of the device also costs a full network round trip. If the device has gone offline in the meantime, the user gets the no‑internet message instead of the list they were just looking at. A list that has already loaded should survive a configuration change and appear at once, with no new request.

Right now onCreate always takes the same route once it has found lvMarket. If utils.isNetworkAvailable() is true it calls getdata; otherwise it calls utils.noInternet. getdata starts the progress UI with utils.preExecute, sends the get_today_market_list request, and in onResponse builds a fresh Adapter_GameTiming from model_success.getModel_Market() for a successful body. Nothing from that response outlives the activity instance. A rotation destroys the activity and runs onCreate again from scratch, so the whole request and the progress step repeat. This is the only way this screen spends time and bandwidth, so it is the path worth improving.

The activity extends android.app.Activity directly, not a support or lifecycle-aware class. The natural tool here is the platform's own configuration-change hand-off: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. I prefer it to onSaveInstanceState because that path would need Model_Success or the market list to be Parcelable or Serializable. I cannot rely on that, and I do not want to change the models. It is also wrong to serialize a list that only has to cross an in-process rotation. A static field is the other obvious option, but it would keep yesterday's list across separate launches of the screen. That changes what a fresh visit shows, so it is not an option. The non-configuration instance lives only from one instance to its immediate replacement, which is exactly the lifetime needed.

I retain the whole Model_Success rather than the result of getModel_Market(). That way the code never needs to know the list's concrete type. Adapter_GameTiming receives exactly the same argument it receives today. To make this work, I keep the successful body in a new field, marketData. Building the adapter moves into one small helper, showMarkets, which both onResponse and onCreate call. The success check in onResponse stays as it is. The helper only runs for a non-null body whose success is "1", so marketData only ever holds a list that was actually shown. onRetainNonConfigurationInstance returns marketData, which is null when nothing has loaded yet. getLastNonConfigurationInstance then hands back null and the new instance behaves as it does today.

In onCreate the retained object is checked first. If it is present, the list is shown straight away and neither getdata nor the network check runs. If it is absent, the existing network-or-message branch runs unchanged. The header comment describes onCreate as calling getdata when the network is available. That is no longer the whole story, so I reword it to mention the reuse.

Example one: a first launch with the network up. getLastNonConfigurationInstance returns null, getdata runs, the request goes out and a success body fills lvMarket. This matches the present behaviour line for line, except that the body is also kept in marketData. Example two: the list is loaded and the user rotates. At present the new instance calls preExecute, sends a second get_today_market_list request and shows a blank list until it returns. With the change, the retained Model_Success arrives in onCreate and showMarkets builds the adapter at once, with no progress dialog and no request. If the network dropped before the rotation, the present code shows the no-internet message and an empty list. The new code shows the list the user already had, which is the visible difference a caller would notice.

There are edge cases to think through. A rotation while the request is still in flight leaves marketData null, so the new instance fetches again just as it does today. The old instance's callback still completes on the old, discarded views, as it already does. A failed or unsuccessful response never reaches showMarkets, so nothing stale is retained. Process death does not carry the non-configuration instance, so a restored process fetches fresh data, which is correct. Model_Success is probably a plain model with no reference to a Context, so retaining it does not leak the old activity. That assumption should still be checked.

onRetainNonConfigurationInstance is deprecated in newer SDKs. It is still present and overridable on android.app.Activity, and moving to a ViewModel would mean changing the base class. That is a much larger step than this screen needs.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and a test starts it directly. Both go through a first creation with no retained object, so both get today's behaviour. getdata keeps its name and public visibility.

A test should recreate the activity after a successful response and check two things. The market request must not be sent a second time, and lvMarket must still have an adapter with the same number of items. A second case should recreate the activity before any response arrives and check that the request is made again.

@@ -1,7 +1,7 @@
 /*
- * Lists today's markets in lvMarket through Adapter_GameTiming. onCreate wires the back view and,
- * when the network is available, calls getdata, which requests the market list and sets the
- * adapter from the response.
+ * Lists today's markets in lvMarket through Adapter_GameTiming. onCreate wires the back view and
+ * reuses a list retained across a configuration change; otherwise, when the network is available,
+ * it calls getdata, which requests the market list and sets the adapter from the response.
  */
 package com.SybeDor.Activity;
 
@@ -26,6 +26,8 @@
     Utils utils;
     ListView lvMarket;
     Adapter_GameTiming adapter;
+    // Last successful response, handed to the next instance on a configuration change.
+    Model_Success marketData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +41,20 @@
             }
         });
         lvMarket = findViewById(R.id.lvMarket);
-        if (utils.isNetworkAvailable()) {
+        // A list loaded before a configuration change is shown again without a new request.
+        Model_Success retained = (Model_Success) getLastNonConfigurationInstance();
+        if (retained != null) {
+            showMarkets(retained);
+        } else if (utils.isNetworkAvailable()) {
             getdata();
         } else {
             utils.noInternet(this);
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return marketData;
     }
 
     public void getdata() {
@@ -60,8 +71,7 @@
                 // The adapter is set only for a non-null body with success "1"; any other response
                 // leaves the list empty with no message.
                 if (model_success != null && model_success.getSuccess().equalsIgnoreCase("1")) {
-                    adapter = new Adapter_GameTiming(GameTiming.this, model_success.getModel_Market());
-                    lvMarket.setAdapter(adapter);
+                    showMarkets(model_success);
                 }
             }
 
@@ -72,4 +82,10 @@
             }
         });
     }
+
+    private void showMarkets(Model_Success model_success) {
+        marketData = model_success;
+        adapter = new Adapter_GameTiming(GameTiming.this, model_success.getModel_Market());
+        lvMarket.setAdapter(adapter);
+    }
 }
